The Your Order tests check only one bad amount for Proses: typing 9 on the ready line, and then only that the shop's toast appears. Nothing shows that a refused amount really leaves the order line and checkout alone. The server's lower bound of 1 and the exact upper edge just past the line's stock are not exercised at all. I want the refusal cases covered at both bounds, and each one should confirm that nothing moved. Then a regression that moves pieces despite the message, or that accepts 0, gets caught.

Today `prosesBeyondTheOrderedQuantityShowsTheShopsMessage` logs in and takes the first row of the five-row order list, which is the ready line. It types 9 into `jumlahOrder`, presses `proses` and waits for the toast "Maaf, jumlah harus 1 sampai 3 !". That is the whole check. The comment in `prosesMovesTheTypedQuantityToCheckout` states the rule the server applies: the amount must be from 1 to the line's stock. The message wording repeats that rule. So the rule has two edges, and only a value far above the top one is tried.

Two gaps follow from this. The toast alone does not prove the refusal had no side effect. A client that shows the message but still posts the move, or a server that reports an error after already adding a checkout line, would pass. The other gap is that 0 and 4, the values right outside the allowed range, are never sent. Off-by-one mistakes such as `>= stock` or a lower bound of 0 are the ones most likely to slip in, and 9 catches neither.

I want every refused amount to go through the same steps and assert the same things. So I am putting the steps into one private helper, `prosesIsRefused`, in the file's own style. It logs in, types the amount on the ready line, presses Proses and waits for the exact toast. Then it checks that the first row's `stock` still reads "3". Last, it opens checkout through the `action_checkout` menu item and requires the two seeded rows via `rows(..., 2)`. The successful test already shows that the stock view holds the remaining count: moving 2 leaves "1", so the untouched line reads "3". It also shows checkout starting from two seeded rows, since one move makes three. The helper reuses exactly those calls: `rows`, `text`, `next`, `waitForToast` and the Robolectric `clickMenuItem` already used in this class. It needs no new imports.

I could instead copy the body into three tests. But the body is long, and copies would drift: one case might lose its checkout check and nobody would notice. A parameterised runner would also work, but this class is plain JUnit 4 with one method per behaviour, and the method names act as documentation. So I keep three small `@Test` methods and give each a comment saying why its value is out of range. The existing name `prosesBeyondTheOrderedQuantityShowsTheShopsMessage` stays, along with its comment about 9 and the bound 3. Its body becomes a call to the helper, so its assertions only grow and none are loosened.

Take the example of 9. Today the test passes once the toast appears, whatever happens next. With the helper, the same toast must appear, the first row must still show stock "3", and checkout must show exactly 2 rows. For 4, the result today is undefined, since no test covers it. A server that checks `amount > 4` by mistake would accept 4, moving all... actually more than the line holds, and the new case fails on the missing toast or the changed stock. For 0, a server whose lower bound is 0 would accept it. It would probably add an empty checkout line, and the checkout count would then be 3 instead of 2, which fails the new case.

On edge cases: the helper reads the stock right after the toast, with no `waitFor`. That is safe for a refusal, because there is no list refresh to wait for. If a refresh did happen, the row would still be re-read through `PageFragment2.listView.getChildAt(0)` rather than through the old `ready` view. I am leaving empty and negative input alone. How the field treats them depends on the EditText's input type, not on the server rule this change is about. The exact upper value 3 is also out of scope here. What the server does with a full move, whether it removes the line or keeps it at zero, is not stated in these tests, and I will not guess it.

The class header describes the order tests as pressing the button and watching a quantity drop or the list shrink. That stops being the whole story once refusals assert that nothing changes. I am extending that sentence to say that an amount outside 1 to the line's stock is refused and leaves both lists alone.

Once this lands, the pinned behaviour is that 0, 4 and 9 are each refused with the same message and leave no trace. Together with the existing move of 2, this brackets the valid range on both sides.

@@ -2,8 +2,9 @@
  * Checks MainActivity's Your Order, bills and resi pages against the shop server's seeded data
  * after login. In the order tests, each row's action button is labelled by its line's status:
  * Proses on a ready line, Hapus on a sold-out one, Batal on one awaiting confirmation. Those tests
- * press the button and watch a quantity drop or the list shrink. The bill and resi tests read
- * formatted rows and open a bill's detail.
+ * press the button and watch a quantity drop or the list shrink or, for an amount outside 1 to
+ * the line's stock, watch the shop refuse it and leave both the order line and checkout alone.
+ * The bill and resi tests read formatted rows and open a bill's detail.
  */
 package id.soldaria.ikutan;
 
@@ -40,13 +41,21 @@
 
     @Test
     public void prosesBeyondTheOrderedQuantityShowsTheShopsMessage() {
-        login();
-        View ready = rows(PageFragment2.listView, 5).getChildAt(0);
-        ((EditText) ready.findViewById(R.id.jumlahOrder)).setText("9");
-        ready.findViewById(R.id.proses).performClick();
         // The upper bound in the message is the line's own stock, 3, so 9 fails the server's
         // check.
-        waitForToast("Maaf, jumlah harus 1 sampai 3 !");
+        prosesIsRefused("9");
+    }
+
+    @Test
+    public void prosesJustPastTheStockIsRefused() {
+        // 4 is the first amount over the line's 3 pieces.
+        prosesIsRefused("4");
+    }
+
+    @Test
+    public void prosesOfNothingIsRefused() {
+        // The lower bound is 1, so moving 0 pieces fails the same check with the same message.
+        prosesIsRefused("0");
     }
 
     @Test
@@ -92,4 +101,18 @@
         ListView resi = page(login(), 3, 2);
         assertEquals("INV1 Siti Aminah\nJNE REG 0112233445566", text(resi.getChildAt(0), R.id.resi));
     }
+
+    /** Types amount on the first, ready line, presses Proses and expects the shop to refuse it. */
+    private void prosesIsRefused(String amount) {
+        MainActivity main = login();
+        View ready = rows(PageFragment2.listView, 5).getChildAt(0);
+        ((EditText) ready.findViewById(R.id.jumlahOrder)).setText(amount);
+        ready.findViewById(R.id.proses).performClick();
+        waitForToast("Maaf, jumlah harus 1 sampai 3 !");
+        // A refused amount moves nothing: the line keeps its 3 pieces and checkout keeps only its
+        // two seeded rows.
+        assertEquals("3", text(PageFragment2.listView.getChildAt(0), R.id.stock));
+        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_checkout);
+        rows((ListView) next(main, CheckoutActivity.class).findViewById(R.id.listCheckout), 2);
+    }
 }
